Opening the testing preview can crash. If the chosen item's section list has no entry at the requested index, for example because the list is empty, building the arguments throws instead of passing on what is known. And when a section has no recorded result, duration and score reach the preview as the literal word "null", which it could show as a real value.

The preview should open in both cases. The section id and exercise type should still describe the section being opened where one was given, and a missing duration or score should arrive as empty text. Recorded values must arrive unchanged.

Two places in this bundle handle absent data badly, and both come down to the same thing: the preview should receive what is known about the section and nothing invented for the rest. The first is the pair of extras read from the item's section list, the id and the exercise type. The second is the pair of numbers taken from the workout summary, the duration and the score.

The id and exercise type each call get(ids.second) on board?.proTestingSections. The safe calls around it cover a missing item or a missing list, and the comment above the id says a missing section goes through orZero. That is not true for the most likely kind of missing section. With a list that exists but is too short, get throws an index exception before orZero is ever reached, so the whole bundle fails and the navigation with it. A negative index does the same.

Swapping get for getOrNull makes the comment true, but on its own it gives a poor answer when a section was handed in. The title is taken from section first and falls back to the item, so the preview would show that section's name beside an id of 0 and no exercise type. The section object almost certainly has the same type as the list entries, going by the name proTestingSections, so it can answer for itself. I therefore look the entry up once, fall back to section when the index finds nothing, and read both extras from that one value.

I considered turning the order round and always preferring section over the list. That would be tidy, but it could change the id sent today if the list entry and the passed section ever differ, and nothing here proves they cannot. Keeping the list first means every index that finds an entry now yields exactly the same id and exercise type; only the lookups that used to throw, or that had no item, list or entry to read, can get a new result.

Take an item whose section list is empty, ids equal to (3, 0), and a section with id 12 and exercise type "Timed". Under the present lines get(0) on the empty list throws and no extras after that point are written. Under the new ones getOrNull(0) gives null, the fallback picks the section, and the extras are 12 and "Timed". With the same list and a null section, the id becomes 0 and the exercise type is null, which is what the present code already sends when the item has no list at all.

The duration and score problem is quieter. workOutSummary comes from getOrNull(0), so a section without any summary gives null, and calling toString on a nullable value that is null returns the four letters "null". The present comments admit as much. The extra then looks like a filled-in value, and the receiving screen has no clean way to tell it from real data short of comparing against that word.

For the replacement I want a value that stays a non-null string. Leaving the key out, or storing null, would be the purest way to say there is nothing, but whoever reads these two extras has so far always received a string and may rely on that. An empty string keeps that promise and displays as nothing. Both extras need the same rule, so I put it in one small private extension on a nullable receiver instead of repeating the expression; it converts a present value with toString and gives an empty string otherwise. For a summary with duration 45 and no score, the present lines store "45" and "null"; the new ones store "45" and "".

A few edges are worth stating. A score of 0 is a real result and still arrives as "0", since only null counts as missing. A summary that exists but has a null duration is treated like no summary at all for that extra. If either field is already a string, toString hands it back as it is. The keys keep their names and the constructor does not change, so ProTestingFragment, which creates this class, needs no adjustment.

One thing still has to be checked outside this class: whether the preview screen compares either extra with the word "null" to hide a field. If it does, that comparison should also accept empty text. I think it is more likely that it simply displays the string, in which case the new value is a plain improvement. Parsing the text as a number without a guard would fail on both the old and the new value, so this makes that case no worse.

Tests should pin down the lookup with an index inside the list, one past its end, and an empty list, each with and without a section, checking the id and the exercise type together so they cannot drift apart. For the summary, a section with no entries should give empty duration and score, one with only a duration should give that value and an empty score, and a score of 0 should come through as "0". The opening comment describes both the lookup and the summary fields, so it has to state the new fallbacks too.

@@ -2,8 +2,9 @@
  * Fills the arguments bundle for the preview screen as a (Bundle) -> Unit that navigate invokes.
  * It looks up the adapter item at position through the fragment and writes the section's fields.
  * For title, details and equipment it falls back to the item's fields. Section id and exercise
- * type are read from the item's section list at ids.second. Duration, score, summary date and
- * effort come from the first entry of the section's workout summary.
+ * type are read from the item's section list at ids.second, or from the section itself when the
+ * list has no entry there. Duration, score, summary date and effort come from the first entry of
+ * the section's workout summary. A missing duration or score is stored as an empty string.
  */
 package com.cyrelin.app.ui.home.pro.testing
 
@@ -25,20 +26,25 @@
 
             val board = fragment.proTestingAdapter.getItem(position)
 
+            // The list may be shorter than the index asks for. The section that was handed in then
+            // stands in for the entry, so that id and exercise type still belong to the title.
+            val listedSection = board?.proTestingSections?.getOrNull(ids.second) ?: section
+
             putString("INTENT_EXTRA_TITLE", section?.name ?: board?.categoryName)
             putString("INTENT_EXTRA_IMAGE_URL", board?.categoryImageUrl)
             putString("INTENT_EXTRA_DETAILS", section?.details ?: board?.details)
             putString("INTENT_EXTRA_EQUIPMENT", section?.equipment ?: board?.equipment)
 
-            // A missing item, section or id is passed through orZero rather than stored as null.
+            // Without a listed entry, a section or an id, orZero stores 0 here.
             putInt(
                 "INTENT_EXTRA_SECTION_ID",
-                board?.proTestingSections?.get(ids.second)?.id.orZero()
+                listedSection?.id.orZero()
             )
 
+            // Read from the same section as the id. Stays null when there is none.
             putString(
                 "INTENT_EXTRA_EXERCISE_TYPE",
-                board?.proTestingSections?.get(ids.second)?.exerciseType
+                listedSection?.exerciseType
             )
 
             putString("INTENT_EXTRA_TYPE", "Testing")
@@ -47,11 +53,11 @@
 
             val workOutSummary = section?.workoutSummary?.getOrNull(0)
 
-            // A null summary or duration is stored as the text "null", because toString on a null
-            // value returns that string.
+            // A null summary or duration is stored as an empty string, so the preview never gets
+            // the text "null" as if it were a recorded value.
             putString(
                 "INTENT_EXTRA_DURATION",
-                workOutSummary?.duration.toString()
+                workOutSummary?.duration.toExtraText()
             )
 
             // Falls back to the section's completion date when the exercise has no summary.
@@ -77,10 +83,11 @@
             )
 
 
-            // Like the duration, a missing score is stored as the text "null".
+            // Like the duration, a missing score is stored as an empty string. A score of 0 is a
+            // real result and is kept.
             putString(
                 "INTENT_EXTRA_SCORE",
-                workOutSummary?.userScore.toString()
+                workOutSummary?.userScore.toExtraText()
             )
 
             // Every summary entry is passed here, not only the first one. A null list becomes an
@@ -93,4 +100,12 @@
         }
     }
 
+    /*
+     * Text form of a workout summary value. Plain toString would turn a missing value into the
+     * word "null", so a null receiver gives an empty string instead.
+     */
+    private fun Any?.toExtraText(): String {
+        return this?.toString().orEmpty()
+    }
+
 }
